The D2 validator declares a logger but never writes to it. When a submission comes back with a long list of global rejections, nothing shows which line type and row produced each one. Nothing shows which checks were skipped, such as empty rows or a missing header identifier. Nothing records which missing r3/r5 totals were silently written back to the model as zero, or what the detail lines summed to. Validation should leave a debug-level trail that makes these decisions traceable. It must not record tax identifiers or names, and it must not change any result, error code or side effect.

Today `validate` works through the header fields, both detail lists and the r3/r5 totals. It records each problem in the Spring `Errors` object and stays silent otherwise. `LOGGER` is declared at the top of the class and is never used. Most of the rejections are global errors raised with `errors.reject`. Each carries only a message code and an argument array, and the row number is a stringified argument. A caller who gets back a dozen entries such as kvs_zerovalue_preconditions and kvs_invalid_table_value_online2 has to reconstruct by hand which list each came from and in what order. The message arguments also hold a localized title, so they are not easy to grep in a server log.

Several decisions leave no trace at all. A row that `isEmptyRow` reports as empty skips the required-cell checks in `evaluateDetailLine`. A blank header r1F6 clears `hasAfm`, and that quietly disables the type-4 same-identifier check. Null r3F3, r3F5, r3F6, r3F7, r5F3, r5F4 and r5F5 are overwritten with zero on the model. The running sums `sumr2f11`, `sumr2f12`, `sumr4f11` and `sumr4f12` are computed and then never used for anything. The last one also has r5F3 added to it. The `Errors` object cannot carry any of these facts, because none of them is an error.

I want a debug-level trail through the method. Validation runs on every submission, so the happy path must stay quiet at the default level. The one exception is the null-content branch. That one is worth a warning, because it means the caller handed over nothing. The method rejects and returns at once, so a warning there is cheap and points straight at the calling side.

The shape follows the existing structure. At entry, after the null check, I log the year value, the sizes of both lists (or "none" when a list is null) and `errors.getErrorCount()`. The caller may pass in an `Errors` that already holds entries, so knowing the starting count keeps the final figure honest. Each header rejection gets its own debug line: missing r1F2, r1F3, r1F5 and r1F15, and a year outside the 2006 to current-year window. For the window I include the value and the bound that was used, because the upper bound moves with `KvsHelperUtilities.todaysDate()`. The r1F6 branch says either that the field is missing and the type-4 same-identifier check will be skipped, or that it failed the check-digit test and produced the global kvs_invalid_afm.

For the detail lines I add one small private helper that writes the line type, the 1-based row and the message code. The two loops and `evaluateDetailLine` call it right next to each `errors.reject`. Inside `evaluateDetailLine` I start using the boolean that `isNull` and `isNullAmount` already return. They return true exactly when an error was recorded, so the existing contract is exactly what I need to log the field id (r2F3, r2F4, r2F11, and the r4 equivalents) only when a rejection really happened. The empty-row case gets its own debug line in a new else branch, so a skipped row is visible rather than silently absent.

Some of this data should never reach a log. The helper writes no identifier, no name and no amount from the line. The header and detail identifiers are tax numbers. The duplicate key built in `afmAlreadyExists` contains one as well, so I deliberately leave that method untouched. The logged codes and rows are enough to find the line in the submitted data. The totals are aggregate figures, so I log them, and they are the most useful numbers when comparing against the r3/r5 totals.

Just before the r3 defaults are written back, I log the type-2 sums and which of the four r3 getters were null. Those getters are read before the setters run, so the flags reflect the incoming model. The same pattern applies after the "summarize" step for the type-4 sums and r5. There the label makes clear that the logged r4F12 figure already includes r5F3, because `sumr4f12` has had `r5f3d` added by then. The "no type-2 or type-4 lines" rejection gets a debug line. After it comes a final summary with total, global and field error counts from `errors.getErrorCount()`, `getGlobalErrorCount()` and `getFieldErrorCount()`. All three are plain reads on the Spring `Errors` interface the class already uses.

The code itself suggests another approach: leave the body alone and, at the end, iterate over `errors.getAllErrors()` and dump them. That would log the message arguments, which include the Greek titles, and it would miss every non-error fact above. It would also lose the ordering relative to the defaults being written back. Logging at the point of decision is the only place where row, line type and reason are all in hand.

Every message that builds a string with concatenation goes behind `LOGGER.isDebugEnabled()`, so it costs nothing at the default level. Plain constant messages go straight to `LOGGER.debug`, since commons-logging already checks the level inside. Converting the braceless header `if` statements to braced blocks is required to put a log line next to each reject. The reject calls, their codes, arguments and default messages, and their order stay exactly as they are. Call sites already in the program, such as the rules test that does `new KvsD2Ver2006DocumentValidator().validate(model, errors)`, see the same `Errors` content and the same mutations of the model.

Nulls need a look. Concatenating a null `getR1F2()` yields "null" in the start line, which is harmless and informative. The list-size expressions guard against null lists explicitly. The year debug line only runs in the branch where r1F2 is non-null, so `intValue()` is never called on null by the new code.

Take an example. A model has a valid header and two identical type-2 rows. Each has an identifier that passes the check digits, flag "1", a name, count 1 and no amount, and neither row is treated as empty. Today row 1 produces kvs_invalid_table_value_online2 and kvs_zerovalue_preconditions. Row 2 produces kvs_duplicate_afm_line_online2, kvs_invalid_table_value_online2 and kvs_zerovalue_preconditions. The log is empty. With the change, the same five errors appear in the same order. The debug log shows the start line with "type-2 lines=2" and "type-4 lines=none". Then come five "line type 2, row N rejected with …" entries in that order, and a sums line "r2F11=2, r2F12=0". The r3 line shows all four flags true if the model had no r3 totals. The r5 line shows the type-4 sums as zero. Finally the method reports the finish with five errors on an initially empty `Errors`, all global, none field-bound.

In a second case, the header r1F6 is blank and the type-4 list is empty. Today this gives a field error on r1F6 and the line-required global error, and nothing else is visible. The new trail shows the r1F6 message noting that the type-4 same-identifier check is skipped. It shows the type-4 list size as 0, the "neither type-2 nor type-4 lines present" line, and a summary with one global and one field error.

For tests, the existing rules test should keep passing unchanged, and that is the real guarantee that behaviour did not move. I would add cases that run `validate` with the logger at debug level. One uses null r1F2 and null lists, one uses an empty row and one a blank header identifier. Each should assert that no exception escapes and that the error codes and counts match the same run at the default level. A further assertion should check that the r3/r5 getters are non-null afterwards, since the logging reads them just before they are written back.

@@ -58,42 +58,63 @@
 
         // Rejected and returned at once, because every later step dereferences content.
         if (null == content) {
+            LOGGER.warn("D2 validation called without content; nothing else is checked");
             errors.reject("content", "Missing content");
             return;
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("D2 validation started: r1F2=" + content.getR1F2()
+                    + ", type-2 lines=" + (content.getLineType2() == null ? "none" : String.valueOf(content.getLineType2().size()))
+                    + ", type-4 lines=" + (content.getLineType4() == null ? "none" : String.valueOf(content.getLineType4().size()))
+                    + ", errors already recorded=" + errors.getErrorCount());
+        }
+
         // A present year must lie from 2006 through the current year inclusive; for example, in
         // 2024 the values 2006 to 2024 pass and 2025 is rejected.
-        if (null == content.getR1F2() || "".equals(content.getR1F2()))
+        if (null == content.getR1F2() || "".equals(content.getR1F2())) {
+            LOGGER.debug("D2 validation: header field r1F2 missing");
             errors.rejectValue("r1F2", "kvs_required_field", new Object[]{"Έτος που αφορούν στοιχεία"}, "Required field is missing.");
-        else {
+        } else {
             // The current year comes from KvsHelperUtilities.todaysDate() and is read on every
             // call, so the upper bound moves with the clock.
             final int year = KvsHelperUtilities.todaysDate().get(Calendar.YEAR);
-            if ((content.getR1F2().intValue() < 2006) || (content.getR1F2().intValue() > (year)))
-               errors.rejectValue("r1F2", "kvs_offline_invalid_year", new Object[]{"Έτος που αφορούν στοιχεία"}, "Required field is missing.");
+            if ((content.getR1F2().intValue() < 2006) || (content.getR1F2().intValue() > (year))) {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("D2 validation: r1F2=" + content.getR1F2() + " outside allowed range 2006.." + year);
+                errors.rejectValue("r1F2", "kvs_offline_invalid_year", new Object[]{"Έτος που αφορούν στοιχεία"}, "Required field is missing.");
+            }
 
         }
 
         // These header checks do not trim, so a value made only of spaces passes; r1F6 below is
         // trimmed before its check.
-        if (null == content.getR1F3() || "".equals(content.getR1F3()))
+        if (null == content.getR1F3() || "".equals(content.getR1F3())) {
+            LOGGER.debug("D2 validation: header field r1F3 missing");
             errors.rejectValue("r1F3", "kvs_required_field", new String[]{"ΔΟΥ"}, "R1F3 is a required field");
-
-        if (null == content.getR1F5() || "".equals(content.getR1F5()))
+        }
+
+        if (null == content.getR1F5() || "".equals(content.getR1F5())) {
+            LOGGER.debug("D2 validation: header field r1F5 missing");
             errors.rejectValue("r1F5", "kvs_required_field", new String[]{"Επωνυμία"}, "R1F5 is a required field");
-
-        if (null == content.getR1F15() || "".equals(content.getR1F15()))
+        }
+
+        if (null == content.getR1F15() || "".equals(content.getR1F15())) {
+            LOGGER.debug("D2 validation: header field r1F15 missing");
             errors.rejectValue("r1F15", "kvs_required_field", new String[]{"Είδος Εγκατάστασης"}, "R1F15 is a required field");
+        }
 
         // A blank r1F6 gets a field error, while a failed checksum is recorded as a global error
         // not bound to r1F6.
         if (null == content.getR1F6() || "".equals(content.getR1F6().trim())) {
+            LOGGER.debug("D2 validation: header field r1F6 missing; the type-4 same-identifier check is skipped");
             errors.rejectValue("r1F6", "kvs_required_field", new String[]{"ΑΦΜ"}, "R1F6 is a required field");
             hasAfm = false;
         } else {
-            if (!GreekVatNumberUtils.checkDigits(content.getR1F6()))
+            if (!GreekVatNumberUtils.checkDigits(content.getR1F6())) {
+                LOGGER.debug("D2 validation: header r1F6 failed the check-digit test (kvs_invalid_afm)");
                 errors.reject("kvs_invalid_afm", "Invalid AFM Validation");
+            }
         }
 
         // check detail lines - Type 2
@@ -131,6 +152,7 @@
                     // A customer identifier equal to the header's r1F6 is rejected; row numbers in
                     // messages are 1-based (i + 1).
                     if (line.getR2F3().equals(content.getR1F6())) {
+                        logLineRejection(2, i + 1, "kvs_same_afm_line_online2");
                         errors.reject("kvs_same_afm_line_online2", new String[]{String.valueOf(i + 1), "ΑΦΜ Πελάτη"}, "AFM matching violation");
                     }
 
@@ -138,11 +160,13 @@
                     // ("123","0") are distinct; a second ("123","1") line at row 2 is reported as
                     // a duplicate.
                     if (afmAlreadyExists(r2Afm, afmF, line.getR2F6())) {
+                        logLineRejection(2, i + 1, "kvs_duplicate_afm_line_online2");
                         errors.reject("kvs_duplicate_afm_line_online2", new String[]{String.valueOf(i + 1)}, "Invalid AFM Validation");
                     }
                 }
 
                 if (r2f6.equals("1") && !GreekVatNumberUtils.checkDigits(afmF)) {
+                    logLineRejection(2, i + 1, "kvs_invalid_afm_line_online2");
                     errors.reject("kvs_invalid_afm_line_online2", new String[]{String.valueOf(i + 1)}, "Invalid AFM Validation");
                 }
 
@@ -155,6 +179,7 @@
                 // BigDecimal.compareTo ignores scale, so an amount of 0.00 also counts as zero
                 // here.
                 if (null != r2f12 && null != r2f11 && r2f11.compareTo(new Integer("1")) == 0 && r2f12.compareTo(BigDecimal.ZERO) == 0) {
+                    logLineRejection(2, i + 1, "kvs_invalid_table_value_online2");
                     errors.reject("kvs_invalid_table_value_online2", new String[]{String.valueOf(i + 1), "Αριθμός φορολογικών στοιχείων"}, "Invalid Value field r2F11");
                 }
 
@@ -175,6 +200,14 @@
 
         // Writes the defaults back, so after validate these four r3 getters on the model return
         // non-null values.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("D2 validation: type-2 lines summed to r2F11=" + sumr2f11 + ", r2F12=" + sumr2f12);
+            LOGGER.debug("D2 validation: missing r3 totals written back as zero: r3F3=" + (content.getR3F3() == null)
+                    + ", r3F5=" + (content.getR3F5() == null)
+                    + ", r3F6=" + (content.getR3F6() == null)
+                    + ", r3F7=" + (content.getR3F7() == null));
+        }
+
         content.setR3F3(r3f3d);
         content.setR3F5(r3f5d);
         content.setR3F6(r3f6d);
@@ -199,17 +232,20 @@
                     afmF = line.getR4F3();
                     // When the header identifier is blank, this comparison is skipped.
                     if (hasAfm && line.getR4F3().equals(content.getR1F6())) {
+                        logLineRejection(4, i + 1, "kvs_same_afm_line_online4");
                         errors.reject("kvs_same_afm_line_online4", new String[]{String.valueOf(i + 1), "ΑΦΜ Πελάτη"}, "AFM matching violation");
                     }
 
                     // The duplicate key again combines the identifier with the raw r4F6, and a
                     // null flag becomes the text "null" in the key.
                     if (afmAlreadyExists(r4Afm, line.getR4F3(), line.getR4F6())) {
+                        logLineRejection(4, i + 1, "kvs_duplicate_afm_line_online4");
                         errors.reject("kvs_duplicate_afm_line_online4", new String[]{String.valueOf(i + 1)}, "Invalid AFM Validation");
                     }
                 }
 
                 if (r4f6.equals("1") && !GreekVatNumberUtils.checkDigits(afmF)) {
+                    logLineRejection(4, i + 1, "kvs_invalid_afm_line_online4");
                     errors.reject("kvs_invalid_afm_line_online4", new String[]{String.valueOf(i + 1)}, "Invalid AFM Validation");
                 }
 
@@ -220,6 +256,7 @@
 
 
                 if (null != r4f12 && null != r4f11 && r4f11.compareTo(new Integer("1")) == 0 && r4f12.compareTo(BigDecimal.ZERO) == 0) {
+                    logLineRejection(4, i + 1, "kvs_invalid_table_value_online4");
                     errors.reject("kvs_invalid_table_value_online4", new String[]{String.valueOf(i + 1), "Αριθμός φορολογικών στοιχείων"}, "Invalid Value field r4F11");
                 }
 
@@ -243,6 +280,13 @@
         // summarize
         sumr4f12 = sumr4f12.add(r5f3d);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("D2 validation: type-4 lines summed to r4F11=" + sumr4f11 + ", r4F12 plus r5F3=" + sumr4f12);
+            LOGGER.debug("D2 validation: missing r5 totals written back as zero: r5F3=" + (content.getR5F3() == null)
+                    + ", r5F4=" + (content.getR5F4() == null)
+                    + ", r5F5=" + (content.getR5F5() == null));
+        }
+
         content.setR5F3(r5f3d);
         content.setR5F4(r5f4d);
         content.setR5F5(r5f5d);
@@ -251,7 +295,13 @@
         // Both flags are set only inside loop bodies, so null lists and empty lists are both
         // rejected here.
         if (!hasRec2 && !hasRec4) {
+            LOGGER.debug("D2 validation: neither type-2 nor type-4 lines present");
             errors.reject("kvs_line2_or_line4_required_online", "kvs_line2_or_line4_required_online");
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("D2 validation finished: " + errors.getErrorCount() + " error(s) in total, "
+                    + errors.getGlobalErrorCount() + " global and " + errors.getFieldErrorCount() + " field");
         }
 
     }
@@ -266,9 +316,14 @@
             D2LineType2 line = content.getLineType2().get(row);
             // check empty row
             if (!line.isEmptyRow()) {
-                isNull(line.getR2F3(), "[ΑΦΜ]", errors, row + 1, title);
-                isNull(line.getR2F4(), "[Επωνυμία]", errors, row + 1, title);
-                isNullAmount(line.getR2F11(), "[Αριθμός φορολογικών στοιχείων]", errors, row + 1, title);
+                if (isNull(line.getR2F3(), "[ΑΦΜ]", errors, row + 1, title))
+                    logLineRejection(2, row + 1, "kvs_required_line_version2 (r2F3)");
+                if (isNull(line.getR2F4(), "[Επωνυμία]", errors, row + 1, title))
+                    logLineRejection(2, row + 1, "kvs_required_line_version2 (r2F4)");
+                if (isNullAmount(line.getR2F11(), "[Αριθμός φορολογικών στοιχείων]", errors, row + 1, title))
+                    logLineRejection(2, row + 1, "kvs_required_line_version2 (r2F11)");
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("D2 validation: line type 2, row " + (row + 1) + " is empty; required cells not checked");
             }
 
             Integer r2f11 = (line.getR2F11() == null) ? 0 : line.getR2F11().intValue();
@@ -278,6 +333,7 @@
             // 0 passes, while count 1 with amount 0 gets this error and also the one raised in
             // validate.
             if (r2f12.signum() == 0 && r2f11 <= 1) {
+                logLineRejection(2, row + 1, "kvs_zerovalue_preconditions");
                 errors.reject("kvs_zerovalue_preconditions", new String[]{title, String.valueOf(row + 1), "[Καθαρή Αξία συναλλαγών]"}, "Cannot be null.");
             }
 
@@ -287,19 +343,36 @@
             D2LineType4 line = content.getLineType4().get(row);
             // check empty row
             if (!line.isEmptyRow()) {
-                isNull(line.getR4F3(), "[ΑΦΜ]", errors, row + 1, title);
-                isNull(line.getR4F4(), "[Επωνυμία]", errors, row + 1, title);
-
-                isNullAmount(line.getR4F11(), "[Αριθμός φορολογικών στοιχείων]", errors, row + 1, title);
+                if (isNull(line.getR4F3(), "[ΑΦΜ]", errors, row + 1, title))
+                    logLineRejection(4, row + 1, "kvs_required_line_version2 (r4F3)");
+                if (isNull(line.getR4F4(), "[Επωνυμία]", errors, row + 1, title))
+                    logLineRejection(4, row + 1, "kvs_required_line_version2 (r4F4)");
+
+                if (isNullAmount(line.getR4F11(), "[Αριθμός φορολογικών στοιχείων]", errors, row + 1, title))
+                    logLineRejection(4, row + 1, "kvs_required_line_version2 (r4F11)");
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("D2 validation: line type 4, row " + (row + 1) + " is empty; required cells not checked");
             }
 
             Integer r4f11 = (line.getR4F11() == null) ? 0 : line.getR4F11().intValue();
             BigDecimal r4f12 = (line.getR4F12() == null) ? BigDecimal.ZERO : line.getR4F12();
 
             if (r4f12.signum() == 0 && r4f11 <= 1) {
+                logLineRejection(4, row + 1, "kvs_zerovalue_preconditions");
                 errors.reject("kvs_zerovalue_preconditions", new String[]{title, String.valueOf(row + 1), "[Καθαρή Αξία συναλλαγών]"}, "Cannot be null.");
             }
 
+        }
+    }
+
+    /**
+     * Writes one debug entry for a rejected detail line, so a long list of global errors can be
+     * traced back to its line type and 1-based row. Only the line type, row and message code are
+     * written; identifiers, names and amounts from the line stay out of the log.
+     */
+    private void logLineRejection(int recType, int row, String code) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("D2 validation: line type " + recType + ", row " + row + " rejected with " + code);
         }
     }
 
